The tests only ever press four bit keys: 1, 2, 64 and 32768. If any other key were wired to the wrong bit, or a new key were added with a bad value, the suite would still pass. END is only checked with plain ASCII letters, so nothing shows that a high code point reaches the field intact. DEL is only pressed once, so nothing shows that repeated deletes empty the field and that typing still works afterwards. I want cases that cover every bit key the layout declares, a character above ASCII, and DEL pressed more than once.

The test class builds the input view under Robolectric with a real EditText bound as the input connection. It presses keys by their R ids through `click` and reads views back through `text`. `startBuildsEveryViewOfR` already walks `R.id` by reflection, but only to check that each id has a view. The behaviour tests use a fixed handful of keys. `bitKeysToggleTheirBitsAndThePreviewsFollow` presses btn_1, btn_64 and btn_32768 twice. The END and DEL tests only add btn_2. The `R.id` names we rely on follow a value-in-the-name pattern: btn_64 and value_64, btn_32768 and value_32768. The btn_ ids are therefore probably one key per bit, each named after its value.

The gap is that any key outside those four is never pressed. A key that sets the wrong bit passes the existing "is it built" check, because the view exists. It passes every other test too. The same holds for END. Both typed characters, A and B, sit far below 0x80. A service that truncated the code to a byte or a char subset would still type them correctly. With DEL pressed once, an implementation that deletes nothing on a second press is never caught.

For the bit keys I do not want to list them by hand. A hand-written list would be exactly the kind of list that drifts from the layout. I already have the pattern for walking `R.id` in `startBuildsEveryViewOfR`, so the new case does the same. It takes each field whose name starts with btn_ and whose remainder is all digits, and parses that remainder as the key's value. It presses the key once and expects preview_codepoint to read `String.format("U+%04X", value)`. It then presses it again and expects "U+0000". The second press returns the code to zero before the next key, so each key is checked alone rather than as a running sum. A cumulative sum would need the exact hex letter case the preview uses. The values are powers of two, and the hex form of a power of two is 1, 2, 4 or 8 followed by zeros, so no letters appear and case never matters. For example, btn_1 gives "U+0001" and btn_32768 gives "U+8000", the same under the present and new code. The only difference is that now every btn_ key gets checked this way. The digit check on the suffix keeps a future non-numeric btn_ name from breaking the parse. A count of matched keys, asserted positive, keeps the test from passing vacuously if the naming ever changes.

I considered also checking value_N for each key. That assumes every btn_N has a matching value_N id. I can see that only for 64 and 32768, and it probably holds, but the codepoint preview is already a complete statement of which bit the key set. I keep the case to that.

For END above ASCII I use the two keys I know exist, btn_32768 and btn_1. Together they give 0x8001. Before END, preview_codepoint should read "U+8001". After END the field should hold the single character U+8001 and the preview should return to "U+0000", as the existing END test already expects for A. That code point is above both ASCII and Latin-1 and still within the basic plane, so the expected string is just "\u8001". No surrogate pairs are involved, and I do not need to guess how the service builds characters beyond 0xFFFF.

For DEL I reuse the AB sequence from the existing tests and press DEL twice. The field should then be "". The code is 0 when DEL is pressed, so this does not depend on whether DEL also touches a pending code, which nothing in the present tests pins down. Then I type 1+2+64=67 and END, and expect "C". That shows the field and the code both keep working after it has been emptied. I leave DEL on an already empty field alone. What the service does there is not shown by anything I can check, and asserting a guess would be worse than leaving it out.

Several new checks read the field's text, so I add a small `typed` helper next to `text`. It returns `field.getText().toString()`. I leave the existing tests' direct calls as they are, since rewriting them adds nothing to the coverage. The new reflective test needs `assertTrue`, so that static import is the only import change. `Field` is already imported.

Nothing in the service changes. The existing four tests keep their exact assertions, and `start` still builds the view last, so each new test begins with code 0. The edge cases the new tests pin down are these. Every declared bit key maps to its own value and toggles back to zero. The highest known bit survives END. Deleting down to nothing leaves a usable field. If the service handles all of this correctly today, the new cases pass alongside the old ones. If some key is miswired, the failure message names the offending btn_ field.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,10 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    private String typed() {
+        return field.getText().toString();
+    }
+
     @Test
     public void startBuildsEveryViewOfR() throws Exception {
         // Every name in R.id must match a built view, so an id declared but never built, or built
@@ -55,6 +60,28 @@
         for (Field id : R.id.class.getFields()) {
             assertNotNull(id.getName(), board.findViewById(id.getInt(null)));
         }
+    }
+
+    @Test
+    public void everyBitKeyAloneShowsItsOwnValue() throws Exception {
+        // The bit keys are found by name in R.id, so a key wired to the wrong bit, or one added
+        // later, fails here without being listed. The key values are powers of two, whose hex
+        // forms have no letters, so the case of the preview does not matter.
+        int keys = 0;
+        for (Field id : R.id.class.getFields()) {
+            String name = id.getName();
+            if (!name.startsWith("btn_") || !name.substring("btn_".length()).matches("\\d+")) {
+                continue;
+            }
+            int value = Integer.parseInt(name.substring("btn_".length()));
+            click(id.getInt(null));
+            assertEquals(name, String.format("U+%04X", value), text(R.id.preview_codepoint));
+            // A second press clears the bit again, so the next key starts from 0.
+            click(id.getInt(null));
+            assertEquals(name, "U+0000", text(R.id.preview_codepoint));
+            keys++;
+        }
+        assertTrue("no bit keys found in R.id", keys > 0);
     }
 
     @Test
@@ -78,9 +105,30 @@
     }
 
     @Test
+    public void endTypesCharactersAboveAscii() {
+        // 32768+1 is U+8001, above ASCII and Latin-1, so END has to carry the high bit into the
+        // field.
+        click(R.id.btn_32768, R.id.btn_1);
+        assertEquals("U+8001", text(R.id.preview_codepoint));
+        click(R.id.key_end);
+        assertEquals("\u8001", typed());
+        assertEquals("U+0000", text(R.id.preview_codepoint));
+    }
+
+    @Test
     public void delDeletesTheCharacterBeforeTheCursor() {
         // After AB is typed, one DEL removes only the B.
         click(R.id.btn_1, R.id.btn_64, R.id.key_end, R.id.btn_2, R.id.btn_64, R.id.key_end, R.id.key_del);
         assertEquals("A", field.getText().toString());
     }
+
+    @Test
+    public void repeatedDelEmptiesTheFieldAndTypingGoesOn() {
+        click(R.id.btn_1, R.id.btn_64, R.id.key_end, R.id.btn_2, R.id.btn_64, R.id.key_end);
+        click(R.id.key_del, R.id.key_del);
+        assertEquals("", typed());
+        // 1+2+64=67, the letter C, lands in the emptied field.
+        click(R.id.btn_1, R.id.btn_2, R.id.btn_64, R.id.key_end);
+        assertEquals("C", typed());
+    }
 }
